Uploads run silently in the background: the only signal the app ever gets is the finish broadcast with YES or NO once the whole file has been sent and published. Large files are sent in many chunks and can take a long time, so the UI has no way to show how far along an upload is, or that a resumed upload picked up from where the server left off. The service should also broadcast progress for the current item (bytes held by the server, total size, percent, and which item it is). Existing broadcasts and server traffic must stay exactly as they are.

Today the worker takes the head of the queue, copies its fields through getInfo, and calls uploadFile. That method asks the server with query_file how much it already has. On STAT 0 it calls sendFile from 0. Otherwise it reads UPLOAD_SIZE and either resumes sendFile from that offset or, when the server already holds the whole file, goes straight to sendWeb. sendFile posts chunks of up to 2000 bytes, and each one must come back with RES=1. The only outward signal is noticeUploadList, which fires once at the end with RESULT and NUMBER. Between enqueueing and finishing, a receiver learns nothing.

The information for a progress report already exists in sendFile: pointer is the file offset, and after each accepted chunk it has been advanced by n, so it equals the number of bytes the server has confirmed. fileSize holds the total as a decimal string from getInfo. What is missing is a broadcast that carries these.

I add a second outgoing action, ACTION_PROGRESS, next to ACTION_FINISH, in the same package-style naming. It carries NUMBER as the item's WHO parsed as an int, the same key and meaning as the finish broadcast, so a receiver can match progress to an item. It also carries SENT and TOTAL as longs and PERCENT as an int from 0 to 100. A small helper, noticeProgress, builds and sends it, in the same shape as noticeUploadList.

Reports go out at three points. The first is right after fis.skip(pointer), before any chunk is sent. That gives 0 for a fresh upload and the server's UPLOAD_SIZE for a resumed one, so the UI can jump straight to the right place. The second is after a chunk's reply has passed the RES check, and only then, since a rejected chunk breaks out of the loop and the upload ends in failure. The third is in uploadFile's branch where the server already holds the whole file: no chunks are sent there, so I report the full size once before sendWeb. Otherwise a receiver would never see 100 percent for that item.

I chose broadcasts over the Handler in the class. That Handler handles nothing, and broadcasts are how this service already talks to the rest of the app. A listener registers for the new action just as it does for the finish action. Reporting from inside post was another option, but post is shared by query_file, send_file and upload_web and knows nothing about file offsets, so sendFile and uploadFile are the right places.

The helper must never change how an upload turns out. Integer.parseInt(who) already runs at the end in startUploadFile and throws on a bad WHO. If I parsed it the same way inside sendFile, the exception would land in sendFile's catch-all and turn an otherwise good upload into a failure. So noticeProgress parses WHO and fileSize inside a try and quietly sends nothing on NumberFormatException. That also covers a null fileSize, because Long.parseLong(null) throws NumberFormatException. The upload result, the YES/NO broadcast and the requests sent to the server all stay the same.

Percent needs care at the edges. An empty file, or a path that does not exist, has a length of 0 from File. Dividing by total would then throw, so a total of 0 counts as 100 percent. sent is clamped to total before the division, so a server UPLOAD_SIZE past the local size, or a skip that overshoots, can never show more than 100. Integer division rounds down, which is fine here: 100 only appears once everything is confirmed.

As an example, take a 4500-byte file uploaded fresh. Today it produces only the final finish broadcast. With the change it produces progress at SENT 0 (0 percent), 2000 (44), 4000 (88) and 4500 (100), then the finish broadcast. If query_file reports UPLOAD_SIZE 4000, the reports are 4000 (88) and 4500 (100). If the server already has all 4500 bytes, there is a single report of 4500 at 100 percent before sendWeb.

I also update the class header comment to mention the progress broadcast, and the new constant gets a doc comment listing its extras, as ACTION_FINISH has. No other comment becomes false. The sendFile description of the chunks and Command-Length still holds.

A test should pin down the sequence of SENT values for a multi-chunk file, fresh and resumed. It should check that a chunk answered with RES other than 1 produces no progress report for that chunk. It should check that an empty file reports 100 and does not throw, and that a non-numeric WHO sends no progress while the upload requests go out unchanged. Callers that read image, pic_save_http and pic_more_http are untouched, because nothing here changes when or how those statics are set.

@@ -4,7 +4,8 @@
  * map, appends it to the shared static list `data` and notifies; the worker reads the head item
  * without removing it and copies its fields into instance fields through getInfo. uploadFile then
  * asks the server how much it already has, sends the rest in chunks through sendFile and publishes
- * through sendWeb. When the upload ends, the head is removed and a finish broadcast reports YES or
+ * through sendWeb. While the file goes out, a progress broadcast reports how many bytes the server
+ * holds. When the upload ends, the head is removed and a finish broadcast reports YES or
  * NO with the item's WHO number. `data` is guarded by its own monitor, while the per-upload fields
  * are written and read only on the worker.
  */
@@ -55,6 +56,11 @@
 	 * WHO parsed as an int).
 	 */
 	private static final String ACTION_FINISH = "com.fenririo.lovely.frame.action.UPLOAD_FINISH";
+	/**
+	 * Broadcast sent when the server's share of the current file grows, carrying NUMBER (the
+	 * item's WHO parsed as an int), SENT and TOTAL (bytes, as longs) and PERCENT (0 to 100).
+	 */
+	private static final String ACTION_PROGRESS = "com.fenririo.lovely.frame.action.UPLOAD_PROGRESS";
 	private HandleThread thread;
 	private String userName;
 	private String passWord;
@@ -252,7 +258,8 @@
 					}
 					else{
 						// The server already holds the whole file, so no chunks are sent and it
-						// goes straight to publishing.
+						// goes straight to publishing; the whole size is reported once.
+						noticeProgress(Integer.parseInt(fileSize));
 						if(sendWeb()) flag = 1;
 						else  flag = -1;
 					}
@@ -305,6 +312,9 @@
 		boolean flag = false;
         try (FileInputStream fis = new FileInputStream(path)) {
             fis.skip(pointer);
+            // Reports the starting point, 0 for a fresh upload or the server's UPLOAD_SIZE when
+            // resuming.
+            noticeProgress(pointer);
             while ((n = fis.read(buffer, 0, bufferSize)) != -1)
             {
             	String filePos = Integer.toString(pointer);
@@ -328,6 +338,8 @@
         				returnFlag = false;
         				break;
         			}
+        			// Only a chunk the server accepted counts toward progress.
+        			noticeProgress(pointer);
     			}
             	else{
             		returnFlag = false;
@@ -396,6 +408,31 @@
 		sendBroadcast(intent);
     }
 	/**
+	 * Broadcasts how many bytes of the current file the server holds. The total is the fileSize
+	 * read in getInfo; an empty file counts as 100 percent. A WHO or fileSize that is not a
+	 * decimal number sends nothing, so progress can never change how an upload ends.
+	 */
+	private void noticeProgress(long sent){
+		int number;
+		long total;
+		try{
+			number = Integer.parseInt(who);
+			total = Long.parseLong(fileSize);
+		}catch(NumberFormatException e){
+			return;
+		}
+		int percent = 100;
+		if(total > 0){
+			percent = (int)(Math.min(sent, total)*100/total);
+		}
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.putExtra("NUMBER",number);
+		intent.putExtra("SENT",sent);
+		intent.putExtra("TOTAL",total);
+		intent.putExtra("PERCENT",percent);
+		sendBroadcast(intent);
+	}
+	/**
 	 * Downloads the image bytes with MyHttpGet and decodes them; it returns null when nothing is
 	 * fetched or BitmapFactory cannot decode the bytes.
 	 */
